The three preset methods, applyPreset, applyZoomPreset and applyDefaultPreset, know only presets 1, 2 and 3. Any other id is silently ignored, so a negative or too large id leaves whatever speed was set before, and the mistake shows up later as wrong speed with nothing pointing to its source. All three should reject ids below 0 or above 3 with an IllegalArgumentException that names the id, leaving the speed pair untouched. Id 0 should keep its present meaning of changing nothing, and presets 1 to 3 must give the same speeds as today.

The three preset methods each hold the same switch over a byte. Id 1 gives speedX 32, id 2 gives 4, id 3 gives 1, and each sets speedY to 0. There is no default branch, so every other value falls out of the bottom and the method returns normally. The comment in applyPreset even says so: any other id, including 0 or a negative byte, changes nothing.

That treats two different situations alike. Id 0 is what a byte field holds before anyone assigns it, so reading it as "no preset chosen" is sensible. An id of 7 or -1 has no such reading; it is a mistake on the caller's side. Today both end in the same silence, and the speed pair keeps whatever the last valid preset gave it, or 0 if none was ever applied.

Two inputs show the difference. Suppose preset 2 is active, so speedX is 4 and speedY is 0, and applyZoomPreset is then called with 7. Under the present lines it returns and speedX is still 4, which looks like a successful call. Under the new ones it throws IllegalArgumentException with the text "Unknown speed preset: 7", and speedX is still 4 for whoever catches it. With id 3 the outcome is the same before and after: speedX becomes 1 and speedY becomes 0.

A byte parameter adds its own trap. A caller holding the int 200 has to cast it, and it arrives as -56. At present that is swallowed like anything else; with the check it fails and the message shows -56, which is a fair hint that a cast went wrong. The check cannot catch every such cast, since 259 narrows to 3 and is then a perfectly valid id. That loss happens before the method is entered, so it belongs to the caller.

I considered falling back to one of the known presets for a bad id. Nothing here suggests which of 32, 4 or 1 would be a safe choice, and a guessed speed hides the mistake just as well as an unchanged one. Returning a boolean is also tempting, but these are public, non-final methods on an abstract base, and any subclass that overrides one as void would stop compiling. An unchecked exception leaves the signatures alone and cannot be overlooked by accident.

The smallest approach would be a default branch in each of the three switches. That means three copies of the rule about 0, three copies of the message, and three chances for them to drift apart. Since the bodies are already identical, I prefer to move the switch into one private helper, applySpeedPreset, and have each public method call it. Then the range of accepted ids and the speeds they map to are decided in one place.

I do not want applyZoomPreset and applyDefaultPreset to call applyPreset instead, although their comments describe them in terms of it. All three can be overridden separately. If a subclass replaces applyPreset, routing the others through it would change what they do as well, and today they are independent. A private helper cannot be overridden, so that independence holds, and I say so in its comment because the extra layer otherwise looks needless.

In the helper the switch only picks a speed into a local variable, and the two fields are written after it. Id 0 returns early and the default branch throws, so neither of them reaches the assignments. That makes it easy to see that a rejected id cannot leave a half-written pair. The compiler helps too: if someone adds a preset that neither leaves the method nor sets the local, definite assignment fails and the code does not build.

Several comments have to follow. The one on applyPreset promises that other values leave the pair unchanged, which would now hold only for 0, so it needs the new rule and a throws tag. The comments on the other two should point at the same rejected ids. The field comment says the preset methods write the speeds; it should name the helper, and it can also state that both are 0 until one of presets 1 to 3 has been applied.

The one visible effect on callers is the exception, so whoever passes these ids still has to be checked for a value outside 0 to 3 that was relied on as a no-op; 0 remains available for that purpose. A test should use a small concrete subclass and run each of the three methods over 1, 2 and 3 for the exact speeds, over 0 after a valid preset to see nothing move, and over -1, 4 and the two byte extremes to see the exception with the speeds intact. It is also worth overriding applyPreset in that subclass and confirming that the other two still set speeds themselves.

@@ -45,7 +45,8 @@
   public int mode;
   public int flags;
   /**
-   * Within this class only the preset methods write these, and every preset leaves speedY at 0.
+   * Within this class only applySpeedPreset writes these, and every preset leaves speedY at 0.
+   * Both are 0 until one of the presets 1 to 3 has been applied.
    */
   protected float speedX;
   protected float speedY;
@@ -94,60 +95,50 @@
   // =========================================================
 
   /**
-   * Sets the speed pair for presets 1, 2 and 3; other values leave it unchanged.
+   * Sets the speed pair for presets 1, 2 and 3; 0 means no preset and leaves it unchanged.
+   *
+   * @throws IllegalArgumentException if presetId is below 0 or above 3
    */
   public void applyPreset(byte presetId) {
-    // Preset 1 gives speedX 32, preset 2 gives 4 and preset 3 gives 1. Case 3 needs no break
-    // because it is last, and any other id, including 0 or a negative byte, changes nothing.
-    switch (presetId) {
-      case 1:
-        speedY = 0.0F;
-        speedX = 32.0F;
-        break;
-      case 2:
-        speedY = 0.0F;
-        speedX = 4.0F;
-        break;
-      case 3:
-        speedY = 0.0F;
-        speedX = 1.0F;
-    }
+    applySpeedPreset(presetId);
   }
 
-  /** Same presets as {@link #applyPreset(byte)}. */
+  /** Same presets and same rejected ids as {@link #applyPreset(byte)}. */
   public void applyZoomPreset(byte presetId) {
-    switch (presetId) {
-      case 1:
-        speedY = 0.0F;
-        speedX = 32.0F;
-        break;
-      case 2:
-        speedY = 0.0F;
-        speedX = 4.0F;
-        break;
-      case 3:
-        speedY = 0.0F;
-        speedX = 1.0F;
-    }
+    applySpeedPreset(presetId);
   }
 
   /**
-   * Same presets as {@link #applyPreset(byte)}.
+   * Same presets and same rejected ids as {@link #applyPreset(byte)}.
    */
   public void applyDefaultPreset(byte presetId) {
+    applySpeedPreset(presetId);
+  }
+
+  /**
+   * Shared by the public preset methods. They do not call each other, so a subclass can override
+   * one without altering the rest.
+   */
+  private void applySpeedPreset(byte presetId) {
+    float presetSpeed;
     switch (presetId) {
+      case 0:
+        return;
       case 1:
-        speedY = 0.0F;
-        speedX = 32.0F;
+        presetSpeed = 32.0F;
         break;
       case 2:
-        speedY = 0.0F;
-        speedX = 4.0F;
+        presetSpeed = 4.0F;
         break;
       case 3:
-        speedY = 0.0F;
-        speedX = 1.0F;
+        presetSpeed = 1.0F;
+        break;
+      default:
+        // Thrown before either field is written, so the previous speeds survive.
+        throw new IllegalArgumentException("Unknown speed preset: " + presetId);
     }
+    speedY = 0.0F;
+    speedX = presetSpeed;
   }
 
   // =========================================================
